When an image holds several QR codes, only the first detected one is ever used. If that one has no readable value, the import fails even though other codes are fine. A family with all its passes in one screenshot has to import them piecemeal.

Every readable code in the image should get its own add-rider flow, one after another in detection order, with repeated codes offered once. The screen should close after the last success. Cancelling should leave it open and drop the remaining codes. Waiting codes must survive recreation of the screen, and failure should be reported only when no code is readable.

The weakness is in onBarcodesDetected. It receives a List<FirebaseVisionBarcode>, so the detector can deliver several codes from one image, but the function looks only at barcodes[0].rawValue. Whatever stands at index 1 and beyond is ignored without any message to the user. The screen exists to create a group of riders, so a screenshot with several codes is an ordinary input here.

Two different losses follow from that single index. If the first code is readable, its add-rider flow opens, and a RESULT_OK for REQUEST_CODE_ADD_RIDER makes onActivityResult call finish(), so the other codes are gone together with the screen. If the first code has a null rawValue, the function calls failureListener.onFailure(Exception()), although a readable code may be next in the list.

Two inputs make this concrete. With raw values "A" and "B", the present code launches the flow for "A", and success closes the screen, so "B" is never offered. With raw values null and "X", the present code reports a failure and launches nothing. I want the first input to open "A", then "B" after the first success, and to close after the second success. I want the second input to open "X" and to close when it succeeds.

The smallest repair would be to pick the first non-null value instead of the first element. That settles the null and "X" case, but it still discards "B" in the other one. Passing all the values in one intent would be another route, but getAddRiderIntent is called with a single barcode here, and changing what it accepts would reach into the helper and probably into the screen behind it. A chooser dialog would need new localized texts and would still add one rider per import. Running the existing single-barcode flow once per value needs nothing from outside this class.

I therefore keep a list of waiting values in the activity, called pendingBarcodes. onBarcodesDetected builds the values with mapNotNull on rawValue followed by distinct, which drops unreadable codes and keeps detection order. If nothing remains, it reports the same bare Exception through failureListener as today, which covers both an empty list and a list of only null values. Otherwise it fills the list and calls a small helper, launchNextBarcode, which removes the first value and starts the add-rider flow for it.

Removing duplicates matters more now than before. An image that shows the same code twice, for example "X", "X" and "Y", gives one launch today, because only the first element counts. Without distinct, the new sequence would open the flow for "X" twice and invite the user to add the same rider again. I compare the raw strings exactly and do not trim them or reject empty ones, because the present check is only for null and I have no reason to tighten it here.

onActivityResult is the natural place to advance, since it already learns how each flow ends. For REQUEST_CODE_ADD_RIDER with RESULT_OK, it calls finish() if the list is empty and launches the next value otherwise. An image with one readable code leaves the list empty after its launch, so it closes on the first success exactly as it does now. Results for other request codes still go to super.onActivityResult first and then cause nothing more in this method.

Cancelling needs a decision. Today any result other than RESULT_OK leaves the screen open, and I keep that. I also clear the waiting values at that point. The alternative is to treat a cancel as a skip and open the next code, but then someone who wants to leave a sequence of five codes would have to back out of every remaining flow. Stopping has a cost too: after "A" succeeds and "B" is cancelled, importing the same image again offers "A" once more. I accept that, because a cancel that really stops is easier to understand.

The manual launch in the SCAN branch shares the request code with the barcode launches. A second request code would tell them apart, but both have the same ending once no barcode waits, so I prefer to keep one. Instead, that branch clears the list before it starts the manual flow. This guarantees that a successful manual entry closes the screen and never continues with leftovers from an image. Such leftovers can only arise if the card is tapped in the short moment after a barcode flow is started and before it covers the screen.

The waiting list adds state that the activity does not have today, and that state is at risk precisely while it matters, because the add-rider flow lies on top of this screen. A rotation or memory pressure can destroy the activity underneath. If the list lived only in a field, the result would reach a new instance with an empty list, which would call finish() and lose the remaining codes. So I save the values in onSaveInstanceState as a string array list and read them back in onCreate. The framework delivers the activity result after onCreate, so the values are in place in time. I save a copy, so that later changes to the field cannot alter what is in the bundle.

Nothing changes for callers. ReservationFlowHelper builds its intent from the context and the CreateRiderGroupActivity class, and that stays valid, because I add no required extra. The new members are private, apart from the framework override onSaveInstanceState. The comments that speak of one launch, of importing one code, or of a success that always closes the screen become false, so they have to be reworded along with the code.

One assumption has to be checked outside this class. The sequence relies on the screen behind getAddRiderIntent returning RESULT_OK to this activity after each rider. It probably does, since finish() depends on the same result today. If that screen instead moved on to another part of the reservation by itself, the sequence would stop after the first rider, which is no worse than the present behaviour.

A test should pin down the order and the ending. For "A" and "B" it should expect a launch for "A", then one for "B" after RESULT_OK, and finish() only after the second RESULT_OK. For null and "X" it should expect a launch for "X" and no failure, while an empty list and a list with only null should each report one failure. It should also check that "X", "X" and "Y" give two launches, that RESULT_CANCELED after "A" leaves the screen open with no launch for "B", and that recreating the activity while "A" is open still leads to "B".

@@ -1,9 +1,9 @@
 /*
  * Shows the create riders screen, whose two option cards either open the add-rider flow or ask for
- * storage permission, and turns scanned barcodes into an add-rider launch. Card taps reach
+ * storage permission, and turns each scanned barcode into its own add-rider launch. Card taps reach
  * cardListener through the view model built in onCreate. Barcode results come in through
  * successListener, which by default hands them to onBarcodesDetected. Both launch paths share one
- * request code, so a successful result from either closes this screen.
+ * request code; a successful result closes this screen once no barcode of the image is waiting.
  */
 package com.solranex.ridereservation.ui.createriders
 
@@ -27,7 +27,7 @@
 
 /**
  * CreateRiderGroupActivity displays the options for adding riders: either scanning a QR code
- * or importing one from an uploaded screenshot.
+ * or importing every code found in an uploaded screenshot, one rider at a time.
  */
 class CreateRiderGroupActivity : PermissionActivity() {
 
@@ -49,6 +49,12 @@
     }
 
     /**
+     * Barcode values of the last image that still wait for their own add-rider launch, in
+     * detection order.
+     */
+    private val pendingBarcodes = ArrayList<String>()
+
+    /**
      * Passed to CreateRiderOptionsViewModel as its ItemAdapter.Listener, so card taps land in
      * onModeSelected.
      */
@@ -57,8 +63,9 @@
             // Any mode other than SCAN and IMPORT falls into the empty else branch and is ignored.
             when (item.getCardType()) {
                 CreateRidersMode.SCAN -> {
-                    // Uses the same request code as the barcode path, so onActivityResult handles
-                    // both alike.
+                    // Uses the same request code as the barcode path. With no barcode waiting, a
+                    // successful result closes the screen.
+                    pendingBarcodes.clear()
                     startActivityForResult(ReservationFlowHelper.getAddRiderManualIntent(this@CreateRiderGroupActivity), REQUEST_CODE_ADD_RIDER)
                 }
                 CreateRidersMode.IMPORT -> {
@@ -72,30 +79,44 @@
         }
     }
 
-    // Uses the first detected barcode; reports a failure when none holds a value.
+    // Queues every readable barcode and launches the first; reports a failure when none holds a
+    // value.
     private fun onBarcodesDetected(barcodes: List<FirebaseVisionBarcode>) {
-        // An empty list reports failure through the inherited failureListener with a bare
-        // Exception.
-        if (barcodes.isEmpty()) {
+        // A barcode with a null raw value is skipped, and a value that occurs twice in the image
+        // is kept once: raw values [null, "X", "X", "Y"] become ["X", "Y"].
+        val values = barcodes.mapNotNull { it.rawValue }.distinct()
+        // An empty list, or one without any value, reports failure through the inherited
+        // failureListener with a bare Exception.
+        if (values.isEmpty()) {
             failureListener.onFailure(Exception())
-        } else {
-            // Only the first barcode is read: for [barcode with null raw value, barcode with "X"],
-            // the failure branch runs and "X" is never used.
-            val barcode = barcodes[0].rawValue
-            if (barcode != null) {
-                startActivityForResult(ReservationFlowHelper.getAddRiderIntent(this@CreateRiderGroupActivity, barcode), REQUEST_CODE_ADD_RIDER)
-            } else {
-                failureListener.onFailure(Exception())
-            }
+            return
         }
+        // Replaces whatever is left of an earlier image.
+        pendingBarcodes.clear()
+        pendingBarcodes.addAll(values)
+        launchNextBarcode()
+    }
+
+    // Takes the first waiting barcode off the list and opens the add-rider flow for it. The list
+    // must not be empty.
+    private fun launchNextBarcode() {
+        val barcode = pendingBarcodes.removeAt(0)
+        startActivityForResult(ReservationFlowHelper.getAddRiderIntent(this, barcode), REQUEST_CODE_ADD_RIDER)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK for this request code, such as a cancel, leaves the
-        // screen open.
-        if (requestCode == REQUEST_CODE_ADD_RIDER && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_ADD_RIDER) {
+            return
+        }
+        // Any result other than RESULT_OK, such as a cancel, leaves the screen open and drops the
+        // barcodes that still wait.
+        if (resultCode != Activity.RESULT_OK) {
+            pendingBarcodes.clear()
+        } else if (pendingBarcodes.isEmpty()) {
             finish()
+        } else {
+            launchNextBarcode()
         }
     }
 
@@ -110,6 +131,14 @@
         binding.recyclerView.addItemDecoration(ListSpacingDecoration(resources.getDimension(Dimens.ITEM_VIEW_HORIZONTAL_SPACING).toInt(), resources.getDimension(Dimens.ITEM_VIEW_VERTICAL_SPACING).toInt()))
         // Uses the same BACK_ONLY type as the ToolbarViewModel bound just above.
         setupToolbarButtons(binding.toolbarBinding.toolbarView, ToolbarViewModel.ToolbarType.BACK_ONLY)
+        // After a recreation, the saved barcodes are waiting again before onActivityResult runs.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_BARCODES)?.let { pendingBarcodes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add-rider flow covers this screen while barcodes wait, so the system may destroy it.
+        outState.putStringArrayList(STATE_PENDING_BARCODES, ArrayList(pendingBarcodes))
     }
 
     companion object {
@@ -117,5 +146,10 @@
          * Shared by the scan and manual add-rider launches.
          */
         private const val REQUEST_CODE_ADD_RIDER = 10001
+
+        /**
+         * Instance state key of the barcodes that still wait for their add-rider launch.
+         */
+        private const val STATE_PENDING_BARCODES = "pendingBarcodes"
     }
 }
